Loading a model part from storage leaves it marked as modified whenever one of its sides is drawn from a linked layer, even though nothing about it has changed. Loading should leave the part as it was unless the link itself differs. Likewise, assigning a layer state with the id and type already recorded should no longer count as a change to the part.

Reloading also breaks when a linked state cannot be read: the link is lost and the load ends in an exception. A failed read should be logged, keep the existing link, and always close the load it opened, using the same id.

The part records a linked layer on each side as an id and a layer type, and holds the live LayerState in a property marked @Transient and excluded from JSON. The setters of bkLayerState and fgLayerState copy id and type out of the assigned state and then call setModified(true). That call runs for every assignment where the new state differs from the held one, whether or not id and type end up different.

loadChildFast and loadChildJson both assign through those setters. On a freshly read part the state is null, so the first successful read always counts as a difference. Take a part with bkDrawType 1, bkLayerId 7 and the matching bkLayerType. Storage returns a state with id 7 and the same type, the setter writes the same two values back, and the part is flagged as modified although its stored form is identical. The next save that is not forced then probably writes the part again for nothing.

The second problem sits in the same load code. onBeginLoadLayer is called with the id read from the property, and the finally block reads that property again for onEndLoadLayer. In between, the property may have been rewritten by the state setter, because assigning the loaded state is what updates the id.

When the part already holds a state and the read returns null, the setter clears bkLayerId and bkLayerType. The error message then reports id:null instead of the id that failed, and the finally block evaluates bkLayerId!! on a null and throws a NullPointerException. So the code meant to guarantee a matching end call is the code that fails, and the link is gone from memory as well. On a fresh part this does not happen, since assigning null to a null state does nothing and id 7 survives.

A milder form of the same fault appears when storage returns a state whose own id is not the requested one. If the part asks for 7 and gets a state with id 9, begin is called with 7 and end with 9. Whatever the storage keeps between those calls is then probably unbalanced.

For the modified flag I decide inside the setters. Before copying, each setter compares the recorded id and type with those of the incoming value, using null for both when the value is null, and calls setModified(true) only if one of them differs. This fits what the part owns: the state object is transient here, so replacing it with another state that has the same id and type leaves the part's own data for that side unchanged. The contents of the linked state are the state's own concern.

The alternative is to leave the setters alone and have the load methods remember the flag and restore it afterwards. I do not like that, because it has to be repeated for each side and format, and it would also hide a real change when the loaded id is 9 instead of 7. With the comparison in the setter, that case still marks the part modified, which is right because bkLayerId really has moved.

This does alter something callers can observe outside loading. Assigning a different layer whose state has the same id and type no longer flags the part. Assigning one with another id or type still does, and so does clearing a linked state to null when an id or type was recorded. If some editor code relies on the part's flag merely to notice that a state object was swapped, for a redraw for instance, that still has to be checked. The comment on bkLayer says that assigning a layer always marks the part modified, so it has to be corrected too.

For the load path, the begin, read, log and end sequence is written out four times, once per side and format, and all four copies carry the id fault. Fixing each copy separately would work, but it leaves four places that must stay identical. I put the sequence in one private function, loadLinkedState, which takes the side name, the id, a lambda that reads the state and a lambda that attaches it. The id arrives as a parameter, so nothing the setter does can change the value passed to onEndLoadLayer.

A null read now skips the attach lambda entirely. The held state, the id and the type stay as they are, and the message names the id that was requested. In the reload example with id 7, the present code logs id:null and throws; the new code logs id:7, calls onEndLoadLayer(7) and returns with the link intact. I prefer keeping the link over clearing it, because a failed read does not mean the user removed the layer, and a later save should not record it as removed.

Some details have to survive the rewrite. The texts of both error messages stay the same, with the side name filled in. The JSON read still looks up its class from the stored layer type inside the try block, so a missing type throws after begin and is still followed by end. In the attach lambdas I call the child load on the property after assigning it, not on the loaded object directly: if the setter regards the two states as equal it keeps the old one, and the children must go into the state the part actually holds.

The read lambda for the fast format relies on its declared return type, LayerState?, to settle what getFastValue returns, just as the assignment to the property does today. The helper is inline and private, so it adds nothing to what other classes can call. Pure3DModelState calls loadChildFast and loadChildJson on its root part, and those signatures do not move.

One limit is worth stating. The setters only stop raising the flag without cause; they never lower it. If decoding a part from JSON goes through other setters that mark it modified before loadChildJson runs, the flag is probably still raised afterwards. Clearing it there would be a decision for whoever drives the load, and it could discard a genuine change made earlier, so I leave it alone.

A test should use a small fake storage that records begin and end ids. With a clean part linked to 7 and a matching state, it should assert that the part is unmodified after loading and that the state is attached. With a state of id 9 it should expect bkLayerId 9, a modified part, and begin and end both called with 7. With a held state and a null read it should expect no exception, the old state and id 7 still in place, and a matched end call. Each case should run for both sides and both formats, plus a direct assignment of a second state with the same id and type.

@@ -97,8 +97,8 @@
             if (field != value) {
                 field = value
                 // Setting a layer pulls its state through bkLayerState's setter, which updates id
-                // and type and marks the part modified; a null layer leaves state, id and type as
-                // they were.
+                // and type and marks the part modified if either of them changes; a null layer
+                // leaves state, id and type as they were.
                 value?.apply { bkLayerState = getLayerState() }
             }
         }
@@ -108,9 +108,11 @@
     var bkLayerState: LayerState? = null
         set(value) {
             // Keeps bkLayerId and bkLayerType in step with the state: a state with id 7 sets
-            // bkLayerId to 7, and null clears both.
-            if (field != value) {
-                field = value
+            // bkLayerId to 7, and null clears both. Only id and type belong to the part's stored
+            // data, so a state that matches both does not mark the part modified.
+            if (field != value) {
+                field = value
+                val relinked = bkLayerId != value?.id || bkLayerType != value?.layerType
                 if (value != null) {
                     bkLayerId = value.id
                     bkLayerType = value.layerType
@@ -118,7 +120,7 @@
                     bkLayerId = null
                     bkLayerType = null
                 }
-                setModified(true)
+                if (relinked) setModified(true)
             }
         }
     @Transient
@@ -139,6 +141,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                val relinked = fgLayerId != value?.id || fgLayerType != value?.layerType
                 if (value != null) {
                     fgLayerId = value.id
                     fgLayerType = value.layerType
@@ -146,7 +149,7 @@
                     fgLayerId = null
                     fgLayerType = null
                 }
-                setModified(true)
+                if (relinked) setModified(true)
             }
         }
 
@@ -317,44 +320,18 @@
 
     override fun loadChildFast(persist: ILayerStorage) {
         super.loadChildFast(persist)
-        // Only a side drawn from a layer has a linked state to load; a missing id is logged and
-        // the side is skipped.
+        // Only a side drawn from a layer has a linked state to load. Assigning through the setter
+        // re-syncs id and type; the attached state then loads its own children.
         if (bkDrawType == 1) {
-            if (bkLayerId != null) {
-                // onEndLoadLayer sits in finally so that each begin call is matched by an end call
-                // even if reading or the nested load throws.
-                persist.onBeginLoadLayer(bkLayerId!!)
-                try {
-                    // Assigning through the setter re-syncs id and type from the loaded state and
-                    // marks the part modified; the loaded state then loads its own children.
-                    bkLayerState = persist.getFastValue(bkLayerId!!)
-                    if (bkLayerState != null) {
-                        bkLayerState!!.loadChildFast(persist)
-                    } else {
-                        AppLogger.error("BaseAnimatablesState", "failed to load layer state for bk id:$bkLayerId")
-                    }
-                } finally {
-                    persist.onEndLoadLayer(bkLayerId!!)
-                }
-            } else {
-                AppLogger.error("BaseAnimatablesState", "bklayer id is null")
+            loadLinkedState(persist, "bk", bkLayerId, { id -> persist.getFastValue(id) }) {
+                bkLayerState = it
+                bkLayerState?.loadChildFast(persist)
             }
         }
         if (fgDrawType == 1) {
-            if (fgLayerId != null) {
-                persist.onBeginLoadLayer(fgLayerId!!)
-                try {
-                    fgLayerState = persist.getFastValue(fgLayerId!!)
-                    if (fgLayerState != null) {
-                        fgLayerState!!.loadChildFast(persist)
-                    } else {
-                        AppLogger.error("BaseAnimatablesState", "failed to load layer state for fg id:$fgLayerId")
-                    }
-                } finally {
-                    persist.onEndLoadLayer(fgLayerId!!)
-                }
-            } else {
-                AppLogger.error("BaseAnimatablesState", "fglayer id is null")
+            loadLinkedState(persist, "fg", fgLayerId, { id -> persist.getFastValue(id) }) {
+                fgLayerState = it
+                fgLayerState?.loadChildFast(persist)
             }
         }
     }
@@ -362,44 +339,24 @@
     override fun loadChildJson(persist: ILayerStorage) {
         super.loadChildJson(persist)
         if (bkDrawType == 1) {
-            if (bkLayerId != null) {
-                persist.onBeginLoadLayer(bkLayerId!!)
-                try {
-                    // Decoding JSON needs a concrete class, looked up from the stored layer type;
-                    // bkLayerType must be non-null whenever the draw type is 1 and an id is set,
-                    // or !! throws before the read.
-                    val cls = LayerStateClasses.getStateClass(bkLayerType!!) as Class<LayerState>
-                    bkLayerState = persist.getJsonValue(bkLayerId!!, cls)
-                    if (bkLayerState != null) {
-                        bkLayerState!!.loadChildJson(persist)
-                    } else {
-                        AppLogger.error("BaseAnimatablesState", "failed to load layer state for bk id:$bkLayerId")
-                    }
-                } finally {
-                    persist.onEndLoadLayer(bkLayerId!!)
-                }
-            } else {
-                AppLogger.error("BaseAnimatablesState", "bklayer id is null")
+            loadLinkedState(persist, "bk", bkLayerId, { id ->
+                // Decoding JSON needs a concrete class, looked up from the stored layer type;
+                // the type must be non-null whenever the draw type is 1 and an id is set, or !!
+                // throws before the read.
+                val cls = LayerStateClasses.getStateClass(bkLayerType!!) as Class<LayerState>
+                persist.getJsonValue(id, cls)
+            }) {
+                bkLayerState = it
+                bkLayerState?.loadChildJson(persist)
             }
         }
         if (fgDrawType == 1) {
-            if (fgLayerId != null) {
-                persist.onBeginLoadLayer(fgLayerId!!)
-                try {
-                    // Same lookup for the fg side, which needs fgLayerType set under the same
-                    // conditions.
-                    val cls = LayerStateClasses.getStateClass(fgLayerType!!) as Class<LayerState>
-                    fgLayerState = persist.getJsonValue(fgLayerId!!, cls)
-                    if (fgLayerState != null) {
-                        fgLayerState!!.loadChildJson(persist)
-                    } else {
-                        AppLogger.error("BaseAnimatablesState", "failed to load layer state for fg id:$fgLayerId")
-                    }
-                } finally {
-                    persist.onEndLoadLayer(fgLayerId!!)
-                }
-            } else {
-                AppLogger.error("BaseAnimatablesState", "fglayer id is null")
+            loadLinkedState(persist, "fg", fgLayerId, { id ->
+                val cls = LayerStateClasses.getStateClass(fgLayerType!!) as Class<LayerState>
+                persist.getJsonValue(id, cls)
+            }) {
+                fgLayerState = it
+                fgLayerState?.loadChildJson(persist)
             }
         }
     }
@@ -523,4 +480,34 @@
     fun setTriplanar() {
         uvMethod = 5
     }
+
+    /**
+     * Reads the state linked to one side and hands it to attach. A missing id or a failed read is
+     * logged and leaves the side's current link untouched.
+     */
+    private inline fun loadLinkedState(
+        persist: ILayerStorage,
+        side: String,
+        layerId: Long?,
+        read: (Long) -> LayerState?,
+        attach: (LayerState) -> Unit
+    ) {
+        if (layerId == null) {
+            AppLogger.error("BaseAnimatablesState", "${side}layer id is null")
+            return
+        }
+        // attach may change the side's id property, so begin and end both use the requested id;
+        // the end call sits in finally so that it runs even if reading or the nested load throws.
+        persist.onBeginLoadLayer(layerId)
+        try {
+            val loaded = read(layerId)
+            if (loaded != null) {
+                attach(loaded)
+            } else {
+                AppLogger.error("BaseAnimatablesState", "failed to load layer state for $side id:$layerId")
+            }
+        } finally {
+            persist.onEndLoadLayer(layerId)
+        }
+    }
 }
